When the mouse is pressed, the item under the cursor can be stale. It was found at the last plain mouse move, and a drag does not refresh it. A press right after a drag, without moving first, can therefore pick the wrong thing as pressed, and its highlight stays on. A press should use what is actually under the cursor.

Today the hover item is worked out only in OnMouseMoved. That method unhighlights the old hoverObj, asks the root for the top moveable at mousePos and highlights the result. OnMousePressed then trusts that value. If no object contains the press point, it takes hoverObj's parent thing as pressedObj. Nothing refreshes hoverObj while the button is held.

That is intended during a drag, because the dragging state moves whatever getHoverObj returns. But once a drag ends, hoverObj still describes the point where the last plain move happened. The user can press again at the release point without moving in between. Take a drag that starts over an edge of thing A at (10,10), sweeps a selection box and is released over empty space at (80,80). A press at (80,80) finds no object there, but hoverObj is still A's edge. So pressedObj becomes A, and the edge stays highlighted even though the cursor is nowhere near it. With the fix, the press first looks again at (80,80), finds nothing, and pressedObj ends up null.

I don't want to refresh the hover in OnMouseDragged, since that would swap out the item being dragged. Re-checking on release would also miss other ways the hover can go stale. The press is where the stale value does harm, and it comes before any drag state is built. So I'll pull the hover update out of OnMouseMoved into a private helper, and call it both there and at the start of OnMousePressed, right after OrigPos and shifted are stored. Sharing the helper keeps the unhighlight-then-highlight order the same in both places, so at most one item is ever highlighted.

In the ordinary case the press comes at the point of the last move, so the lookup finds the same item and nothing changes. With no root the helper does nothing, just as OnMouseMoved does today, and pressedObj is null anyway. A test should cover two things. After a drag that ends over empty space, a press with no move in between must leave getPressedObj null. A press after a normal move over an edge must still give that edge's parent thing.

@@ -182,6 +182,14 @@
 
     @Override
     public void OnMouseMoved(MouseEvent me) {
+        updateHoverObj();
+        currentState.OnMouseMoved(mousePos);
+    }
+
+    /**
+     * Sets the hover item to the top moveable under mousePos. Does nothing without a root.
+     */
+    private void updateHoverObj() {
         if (parent.getRoot() != null) {
             // Unhighlight the old item first so at most one item stays highlighted.
             if (hoverObj != null) {
@@ -195,7 +203,6 @@
                 hoverObj.highlight();
             }
         }
-        currentState.OnMouseMoved(mousePos);
     }
 
     /**
@@ -245,6 +252,9 @@
         // stored press point.
         System.arraycopy(this.mousePos, 0, OrigPos, 0, 2);
         shifted = me.isShiftDown();
+        // Drags do not refresh the hover item, so it can still be the one found before the last
+        // drag; look again at the press point before deciding what was pressed.
+        updateHoverObj();
 
         if (parent.getRoot() != null) {
             //if there is nothing under the mouse at the press, set to null
